Once a photo is cropped and added to a report, it cannot be taken back. The only way to drop a wrong or duplicate picture is to leave the screen and start the report again, losing the chosen category and the typed text. Users should be able to tap a selected photo and, after confirming, remove it before sending.

Removal must not be possible while a submit is running. If some photos were already uploaded before a failed attempt, the next submit must still send exactly one URL per remaining photo, without uploading the kept ones again.

Today the photo list only grows. onActivityResult appends every successful crop to `photos` and hands the list to `photoAdapter`. Nothing ever removes an entry, and the field comment says so: it grows by one per crop and is never shrunk. The adapter has no click handling, so a tapped thumbnail does nothing. A user who picks the wrong image is stuck with it.

Removal is not just a list operation, because the upload bookkeeping depends on positions. `cosUrls` holds access URLs in upload order, so entry i belongs to `photos` entry i. `photoindex` is the index of the next photo to upload. In onSuccess both move together: the URL is added and `photoindex` is incremented. So `cosUrls.size()` always equals `photoindex`.

The submit handler relies on this. If `cosUrls.size() == photos.size()` it sends the report straight away; otherwise it calls `upPhoto`, which reads `photos.get(photoindex)`. onFail does not advance `photoindex` and never clears `cosUrls`, so a retry resumes at the failed photo.

Removing a photo therefore has to keep that invariant. For a photo at a position below `photoindex`, the photo was already uploaded. Its URL sits at the same position in `cosUrls`, so that entry goes too, and `photoindex` moves back by one because the photos after it shift down. For a photo at or after `photoindex`, nothing has been uploaded for it yet, so only `photos` changes. In both cases `cosUrls.size()` still equals `photoindex`, and every kept URL still lines up with its photo.

Here is a worked example with three photos A, B and C. Suppose a submit uploaded A and B and then failed on C. That leaves `cosUrls` as [uA, uB] and `photoindex` at 2. Under the present lines, the user can only retry with all three.

With removal, taking out B (position 1) leaves `photos` as [A, C], `cosUrls` as [uA] and `photoindex` at 1. The next submit sees 1 against 2 and calls `upPhoto`, which uploads C from position 1. onSuccess then gives [uA, uC], `photoindex` 2 equals the size, and the report goes out with exactly the two kept photos.

If the user removes C (position 2) instead, `photos` becomes [A, B] and `cosUrls` stays [uA, uB]. The next submit sends the report at once, with no re-upload.

I considered clearing `cosUrls` and resetting `photoindex` to zero on any removal. That is simpler, but it throws away uploads that already succeeded, and the file was plainly built to keep them for a retry.

Removal also must not happen while the upload chain or a report call is running. onSuccess runs on the storage SDK's callback thread and changes `cosUrls` and `photoindex` there. It clears `cosxmlTask` before adding the URL, so `cosxmlTask` alone is not a safe guard. The report calls pass `cosUrls` by reference into the request.

So I am adding a `submitting` flag, marked volatile because it is cleared from the SDK thread. It is set right after `CustomDialog.showProgressDialog` in the submit handler. It is cleared wherever the dialog is closed: onFail, and onNext and onError of both `dynamicReport` and `userReport`. On a 200 response the activity finishes anyway, but clearing the flag there keeps every close path the same.

The removal check treats the screen as busy when either `submitting` is set or `cosxmlTask` is non-null. That second check covers the paused case, where onFail closes the dialog but keeps the task. In that case a toast explains why nothing happens.

For the interaction, a tap on the thumbnail opens a small confirmation dialog. A tap is easier to discover than a long press. I also cannot rely on `item_photo` having a delete icon, since the adapter only binds `R.id.photo`. The confirmation avoids accidental removals, which matter more now that a removal also drops an uploaded URL.

The dialog uses the platform `AlertDialog` with the activity as context. The click listener comes from the list adapter library the file already uses, through its `setOnItemClickListener`. That needs three new imports.

The position is checked again when the user confirms. The dialog is modal, so a submit should not slip in while it is open, but the check costs nothing and also guards against a stale position.

After removal I refresh the adapter with `photoAdapter.setList(photos)`, the same call the crop path uses. That adapter probably copies the list rather than sharing it, so refreshing it this way is the safe choice.

The cropped file behind a removed photo is deleted from disk. Every crop is written as a file Uri under the app's external pictures directory, so I only touch Uris with the file scheme. A failed delete is only logged.

What I deliberately leave alone is the object already stored in the bucket for a removed, uploaded photo. Deleting it would need a new storage request and its own failure handling. The report simply no longer references it.

Several comments become false and need fixing: the header comment, the `photos` comment ("never shrunk"), the `photoindex` comment ("only moves forward… never reset") and the `cosUrls` comment. The submit condition, `upPhoto` and onSuccess need no change, because the invariant they rely on still holds.

A test should pin down four things. Removing before any submit only shortens `photos`. Removing an uploaded photo after a partial failure removes the matching URL and decrements `photoindex`, as in the B case above. Removing a not-yet-uploaded photo leaves `cosUrls` alone, as in the C case. Any removal attempt while `submitting` is true, or while `cosxmlTask` is set, changes nothing.

@@ -5,10 +5,14 @@
  * the album picker result goes to doCrop, and the uCrop result is added to photos. On submit,
  * upPhoto uploads the photos one at a time, chaining through its success callback by photoindex
  * and collecting cosUrls. After the last upload it calls dynamicReport or userReport, depending on
- * type.
+ * type. Tapping a selected photo asks whether to remove it; removal is refused while a submit is
+ * running, and an already uploaded photo takes its URL with it, so photos and cosUrls stay aligned
+ * and a retry only uploads what is still missing.
  */
 package com.project.net.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -85,8 +90,15 @@
     /**
      * Access URLs in upload order, so entry i belongs to photos entry i; the list is never
      * cleared, so URLs from uploads that succeeded before a failure are kept for the retry.
+     * Removing an uploaded photo removes its URL at the same position.
      */
     private List<String> cosUrls = new ArrayList<>();
+    /**
+     * True from a validated submit until the report call or a failed upload closes the progress
+     * dialog; photo removal is refused while it is set. Cleared from the upload callback thread
+     * too, hence volatile.
+     */
+    private volatile boolean submitting = false;
     private Uri photoUri;
     List<ReportTypeBack> datas;
     FlexboxAdapter adapter;
@@ -167,6 +179,7 @@
                         // Shown before either path. It is closed by the report callbacks, or by
                         // onFail if an upload fails.
                         CustomDialog.showProgressDialog(mContext);
+                        submitting = true;
                         // Once every photo has its URL (none, or all uploaded before a failed
                         // report) the report is sent at once. Otherwise it is sent only after the
                         // last upload succeeds.
@@ -186,13 +199,88 @@
         // Selected photos scroll sideways in a single row.
         mViewBinding.photorecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mViewBinding.photorecyclerview.setAdapter(photoAdapter);
+        // Tapping a selected photo offers to remove it before the report is sent.
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                confirmRemovePhoto(position);
+            }
+        });
     }
 
     PhotoAdapter photoAdapter = new PhotoAdapter();
     /**
-     * Grows by one for each finished crop and is never shrunk; photoAdapter shows it.
+     * Grows by one for each finished crop and shrinks by one when the user removes a photo;
+     * photoAdapter shows it.
      */
     List<Uri> photos = new ArrayList<>();
+
+    /**
+     * A submit is in progress while the flag is set or an upload task is still held (a paused
+     * task is kept after onFail); the upload chain and the report both read photos and cosUrls.
+     */
+    private boolean isUploadBusy() {
+        return submitting || cosxmlTask != null;
+    }
+
+    /**
+     * Asks before removing the photo at position; nothing is asked while a submit is running.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (isUploadBusy()) {
+            ToastUtil.showShort(mContext, "正在提交，请稍后");
+            return;
+        }
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(ReportActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo at position and keeps the upload bookkeeping in step: a photo before
+     * photoindex was already uploaded, so its URL leaves cosUrls at the same position and
+     * photoindex moves back by one; a later photo has no URL yet and only leaves photos.
+     */
+    private void removePhoto(int position) {
+        // Checked again in case the state changed while the dialog was open.
+        if (isUploadBusy() || position < 0 || position >= photos.size()) {
+            return;
+        }
+        Uri removed = photos.remove(position);
+        if (position < photoindex) {
+            if (position < cosUrls.size()) {
+                cosUrls.remove(position);
+            }
+            photoindex--;
+        }
+        photoAdapter.setList(photos);
+        deleteCropFile(removed);
+    }
+
+    /**
+     * Deletes the cropped copy behind a removed photo; only file Uris are touched, since every
+     * crop is written to a file in the app's own pictures directory. The copy already stored in
+     * the bucket, if any, is left as it is and simply not reported.
+     */
+    private void deleteCropFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.e("error", "failed to delete " + file.getPath());
+        }
+    }
 
     // Uploads the photos one after another, then sends the report with the collected URLs
     private void upPhoto() {
@@ -253,6 +341,7 @@
                     // photoindex is not advanced here, so the next submit retries the same photo
                     // and keeps the earlier URLs.
                     CustomDialog.closeProgressDialog();
+                    submitting = false;
                     if (cosxmlTask.getTaskState() != TransferState.PAUSED) {
                         cosxmlTask = null;
                         // Posted through the content view so the toast runs on the UI thread
@@ -276,7 +365,8 @@
     }
 
     /**
-     * Index of the next photo to upload; it only moves forward on success and is never reset.
+     * Index of the next photo to upload; it moves forward on each success and back by one when an
+     * already uploaded photo is removed, and is otherwise never reset.
      */
     int photoindex = 0;
 
@@ -304,6 +394,7 @@
                     public void onNext(BaseResponse response) {
                         Log.e("success", response.toString());
                         CustomDialog.closeProgressDialog();
+                        submitting = false;
                         if (response.code == 200) {
                             ToastUtil.showShort(mContext, "举报成功");
                             finish();
@@ -318,6 +409,7 @@
                         // The dialog is closed on network errors too, so the screen never stays
                         // blocked.
                         CustomDialog.closeProgressDialog();
+                        submitting = false;
                         ToastUtil.showShort(mContext, e.getMessage());
                     }
 
@@ -348,6 +440,7 @@
                     public void onNext(BaseResponse response) {
                         Log.e("success", response.toString());
                         CustomDialog.closeProgressDialog();
+                        submitting = false;
                         if (response.code == 200) {
                             ToastUtil.showShort(mContext, "举报成功");
                             finish();
@@ -360,6 +453,7 @@
                     public void onError(Throwable e) {
                         Log.e("error", e.toString());
                         CustomDialog.closeProgressDialog();
+                        submitting = false;
                         ToastUtil.showShort(mContext, e.getMessage());
                     }
 
